Every row of the time queue offers a clickable circle, even for days on which nothing was driven. Clicking such a day opens an empty timeline, and a reused row gives no hint that the day has nothing behind it. Days whose distance is not above zero should keep their circle and labels, but the circle should appear disabled and ignore clicks. Recycled rows must come back clickable when they show a driven day again. The adapter also returns null for every row's item. It should instead hand out that row's day summary, so other code can ask which day a row shows.

Today the adapter works out each row's day inside getView. It takes activity.endTime, steps back by the row position with DateUtil.addDays, and asks the activity for that day's DaySummary. The circle, the distance text, the date and the weekday label are all filled from that. Every row then gets a DateClickListener on the circle, whatever the day's distance is. getItem returns null for every position, so the only place where the row-to-day mapping exists is a local variable in getView.

That causes two gaps. First, a day with zero distance is treated exactly like a day with driving. Its circle is sized by interpolateHeight(0) and its text reads "0.0", yet clicking it still calls openTimeLine for a day that has no trips. That is a dead end for the user. Second, any code that wants to know what a row stands for has nothing to use. getItem is the natural place for that answer, but it returns null.

I want the day calculation to live in one place. I will pull the addDays expression out of getView into a small package-private method, dateAt(position), and move the existing comment about position 0 being endTime's day along with it. getItem then becomes activity.getDaySummary(dateAt(position)). getView takes its date from dateAt and its summary from getItem. This means getView still calls getDaySummary exactly once per bind, just as now, only through getItem, so the lookup work per row stays the same apart from a second addDays call. The activity may rely on that for list callbacks, and nothing in this task asks to change it.

For the rest-day rule I add a static helper, hasDistance(DaySummary), which is true when trip.getDistance() is greater than zero. The comparison is strict, so exactly 0.0 counts as no driving. A negative value, if the data ever held one, also counts as a rest day, which seems the only sensible reading. I am not adding a null check on trip. The current code already dereferences it unconditionally, and this change is not about that.

In getView, a driven day keeps the same listener it gets today, and I also call setEnabled(true) on the circle. An undriven day gets setOnClickListener(null), then setClickable(false), then setEnabled(false).

The order matters. On Android, setOnClickListener makes the view clickable as a side effect, even when the listener is null. So clickable has to be cleared after the listener is removed. Going the other way, a recycled view that last showed a rest day has clickable false and enabled false. Setting the DateClickListener makes it clickable again, and the explicit setEnabled(true) restores the enabled state. Without that reset, convertView reuse would leave driven days looking dead after scrolling. That is the edge case I most want a test to pin down: bind a rest day, then rebind the same view to a driven day, and check that the circle is enabled and clickable with a listener.

I considered hiding the circle or setting its height to zero for rest days. But the sizing through interpolateHeight already expresses the distance, and the layout probably aligns the other labels around the circle. Removing it would shift the row. Disabling leaves the layout untouched and lets the circle's drawable pick up a disabled state if the layout defines one.

I also considered overriding isEnabled(position) on the adapter. That would disable the whole row in the ListView rather than the circle, and it changes how the list draws dividers next to disabled items. The click that matters is the one on the circle, so I keep the change on the circle view.

There is a boundary worth spelling out. The circle is sized from the distance truncated to an int, while the rest-day test looks at the raw double. A day with 0.4 units therefore gets interpolateHeight(0), the same size as a rest day, but it stays clickable and shows "0.4". That is deliberate, because there is real driving to show on its timeline. The text still uses the one-decimal format for every row, so rest days keep reading "0.0". The date label, weekday label and Monday divider are computed exactly as before.

Two examples with concrete values. For position 2 with a summary of 12.8, both the present and the new code use endTime minus two days. The circle gets interpolateHeight(12), the text reads "12.8", and clicking opens that day. Now getItem(2) also returns that same summary instead of null. For position 0 with a distance of 0.0, the present code shows "0.0" and opens an empty timeline on click. The new code still shows "0.0" and the same-sized circle, but the circle is disabled and the click does nothing. The header comment of the class has to say this, because it currently claims that clicking the circle always opens the timeline. Tests should also check that getItem(position) equals getDaySummary of dateAt(position) for a few positions, including 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per day for the time-queue list, counting back from activity.endTime. Each row
  * shows a circle sized by that day's distance through interpolateHeight, the distance with one
- * decimal, a short date and a weekday label. Clicking the circle opens that day's timeline through
- * DateClickListener.
+ * decimal, a short date and a weekday label. getItem returns the DaySummary of the row. Clicking the
+ * circle of a day with distance opens that day's timeline through DateClickListener; on a day
+ * without distance the circle is disabled and ignores clicks.
  */
 package cn.briletia.martin.activity.onroad;
 
@@ -38,12 +39,30 @@
     
     @Override
     public Object getItem(int position) {
-        return null;
+        // The summary of the day shown at this position, looked up through the activity.
+        return activity.getDaySummary(dateAt(position));
     }
     
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * 返回指定行对应的日期
+     */
+    long dateAt(int position) {
+        // Position 0 is endTime's day and position n is n days earlier; for example, position 2
+        // gives endTime minus two days.
+        return DateUtil.addDays(activity.endTime, -position);
+    }
+    
+    /**
+     * 判断当天是否有行驶里程
+     */
+    static boolean hasDistance(DaySummary trip) {
+        // Only a distance above zero counts as a driven day; 0.0 is a rest day.
+        return trip.getDistance() > 0;
     }
     
     @Override
@@ -63,10 +82,9 @@
         View img = convertView.findViewById(R.id.time_queue_image);
         
         ViewGroup.LayoutParams params = img.getLayoutParams();
-        // Position 0 is endTime's day and position n is n days earlier; for example, position 2
-        // gives endTime minus two days.
-        final long date = DateUtil.addDays(activity.endTime, -position);
-        final DaySummary trip = activity.getDaySummary(date);
+        final long date = dateAt(position);
+        final DaySummary trip = (DaySummary)getItem(position);
+        final boolean driven = hasDistance(trip);
         // Circle width and height are equal and come from the distance truncated to whole units,
         // so 12.8 passes 12.
         params.height = params.width = this.activity.interpolateHeight((int)trip.getDistance());
@@ -85,7 +103,19 @@
         // The divider shows only on rows whose weekday index is 1.
         line.setVisibility(weekday == 1 ? View.VISIBLE : View.INVISIBLE);
         
-        img.setOnClickListener(new DateClickListener(this, date));
+        if (driven) {
+            // A recycled row may come from a rest day, so the enabled state is restored here;
+            // setting the listener makes the circle clickable again.
+            img.setEnabled(true);
+            img.setOnClickListener(new DateClickListener(this, date));
+        } else {
+            // A day without distance has no timeline worth opening: the circle stays, but it is
+            // disabled and takes no clicks. The listener goes first, since setting it marks the
+            // view clickable.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            img.setEnabled(false);
+        }
         
         return convertView;
     }
